The directory entry model publishes sort keys for name, ctime and the two server times, but they are only strings. Code that already holds a list of entries has no shared way to order it by one of those keys. Let callers obtain an ascending ordering for any of the published keys, tolerate entries without a file name, and reject unknown keys with IllegalArgumentException.

The model declares SORT_TYPE_NAME, SORT_TYPE_CTIME and their two server-time companions as plain strings, and nothing beside them says how two entries compare under a given key. The presenter passes SORT_TYPE_NAME along when it loads a directory, so the key is a request parameter today. The adapter, meanwhile, keeps a plain list of SmartDirectory. Anyone wanting to reorder that list locally has to map each key to a field by hand, and the mapping is easy to get wrong: the comment on the constants warns that name differs from the server_filename key.

I want that mapping in the model, since the keys and the fields already sit together there. A static comparatorFor(sortType) that returns a Comparator fits better than implementing Comparable, because there are four orders and none is the natural one. It also works directly with Collections.sort, including on lists of SmartDirectoryDetail, which extends this class. A static method adds no instance state, so neither the JSON mapping nor the parcel layout is touched. The comment on the constants gets a sentence pointing to it.

Take two entries, the first with serverFileName "beta" and serverMTime 100, the second with "Alpha" and 200. At present the key "name" or "server_mtime" yields nothing that can order them. With the comparator, "name" puts "Alpha" before "beta", because "a" comes before "b" and case makes no difference to this pair, while "server_mtime" puts "beta" first, because 100 is smaller than 200. Ignoring case is my choice for a file listing; whether the server orders names in exactly the same way still has to be checked, so I am not switching any existing screen to this.

A few inputs need care. An entry with no server_filename in its JSON probably ends up with a null name, so I treat null as an empty string, which sorts first and avoids a crash halfway through a sort. Times are longs, and subtracting them and casting to int would go wrong for large gaps: 3000000000 minus 0 becomes negative. I compare with less-than and equality instead. A time of 0 simply sorts first. An unknown or null key throws IllegalArgumentException when the comparator is requested, not during the first comparison, so a bad key shows up even with an empty or single-entry list. Falling back quietly to name order would hide the mistake.

Tests should pin down each of the four keys using entries whose three timestamps disagree, so that a swapped field is caught. They should also cover names differing only in case comparing as equal, a null name sorting ahead of a real one, two null names comparing as equal, a pair of times more than an int apart, and the exception for both null and an unrecognised string. Newest-first order is left to callers, who can wrap the result in Collections.reverseOrder.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SmartDirectory implements Parcelable {
 
@@ -28,6 +30,7 @@
     /**
      * Sort keys as strings; the two server time keys and ctime equal the JSON names of the
      * timestamp fields below, while name differs from the server_filename key.
+     * {@link #comparatorFor(String)} turns a key into an ordering of entries.
      */
     public static final String SORT_TYPE_NAME = "name";
     public static final String SORT_TYPE_CTIME = "ctime";
@@ -98,4 +101,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the ascending order for one of the SORT_TYPE_* keys. Names are compared ignoring
+     * case, and an entry without a name goes first.
+     */
+    public static Comparator<SmartDirectory> comparatorFor(String sortType) {
+        if (SORT_TYPE_NAME.equals(sortType)) {
+            return new Comparator<SmartDirectory>() {
+                @Override
+                public int compare(SmartDirectory lhs, SmartDirectory rhs) {
+                    String left = lhs.serverFileName == null ? "" : lhs.serverFileName;
+                    String right = rhs.serverFileName == null ? "" : rhs.serverFileName;
+                    return left.compareToIgnoreCase(right);
+                }
+            };
+        }
+        final boolean byCTime = SORT_TYPE_CTIME.equals(sortType);
+        final boolean byServerCTime = SORT_TYPE_C_SERVER_TIME.equals(sortType);
+        if (!byCTime && !byServerCTime && !SORT_TYPE_MTIME.equals(sortType)) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        return new Comparator<SmartDirectory>() {
+            @Override
+            public int compare(SmartDirectory lhs, SmartDirectory rhs) {
+                long left = byCTime ? lhs.cTime : (byServerCTime ? lhs.serverCTime : lhs.serverMTime);
+                long right = byCTime ? rhs.cTime : (byServerCTime ? rhs.serverCTime : rhs.serverMTime);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+    }
 }
